The history table maps a selected row to an endpoint by indexing into the record manager's ordered history vector. The list the user sees, though, is built from a filtered copy of that vector and can be swapped for another model by `setList`. When the two differ, the wrong stop or MUW is reported, an entry that is not an endpoint is cast and fails, and "second leg" can jump to a row that does not exist. A refresh also loses the selection when the rebuilt list holds new objects. Selection, lookup and restoration should all follow the rows actually on screen.

Everything a caller asks this table goes through `getEndPointFromSelectedIndex`. It takes the list's selected index and looks it up in `MUW_RecordManager.getInstance().getOrderedHistoryEndPoints()`. The list itself is not built from that vector. `createHistoryList` feeds it `getEndPointVector()`, which skips every entry for which `UsefulTools.as` gives null. `setList` then replaces the model outright with whatever model the caller's list carries. So the index the user selects is an index into one sequence, and it is resolved against another.

Take a concrete case. Say the ordered history vector holds [S, A, B], where S is something that is not an `AddressDO`. A and B are the two stops of MUW key 7, at "09:00" and "09:40". `getEndPointVector` yields [A, B], so the list shows two rows. If the user selects row 0, meaning A, `getEndPointFromSelectedIndex(0)` reads element 0 of the raw vector and casts S to `AddressDO`, which fails with a class cast. Selecting row 1, meaning B, returns A, which is the wrong stop. `getSelectedMUW` inherits the same error.

`getSecondLeg` makes it worse. With A at row 0, `findSecondLegIndex` walks the raw vector and casts S, at position 0, to `AddressDO`, which fails with a class cast. The index it computes is in the record manager's coordinates, but it is used as a list row. It also dereferences `ad` and `getSelectedMUW()` without a null check, even though both helpers say they may return null. Nothing is selected, or no MUW is found, and it throws.

`setList` has a related weakness. It reads the old selection only inside the block that copies selection listeners, and it casts `getSelectedItem()` straight to `AddressDO`. Then it restores the selection only if the new list "contains" that exact object. The history pane builds a fresh `List` from the history on each refresh. If that history is rebuilt from stored data, the new rows are probably new `AddressDO` instances. The old instance is then never found, even though the same stop is plainly still there, and the user's place in the list is lost.

The root cause is one decision: rows are resolved against a source other than the model being displayed. The fix is to make the list's current model the single source of truth for row-to-endpoint conversion. Every method that turns an index into an endpoint reads `m_ManifestHistoryList.getModel()`. Every index the table produces is a position in that same model. I add a small private `endPointAt(ListModel, int)` that bounds-checks the index against `getSize()`, including negative indexes, and converts the item with `UsefulTools.as`. That is the same tolerant conversion `getEndPointVector` already uses, so a non-endpoint row gives null instead of a class cast. This needs an import of `com.sun.lwuit.list.ListModel`, which is part of the LWUIT library the file already depends on.

Another option the code suggests is to keep using the record manager's vector and translate indexes between the two sequences. That only works while the model really is derived from that vector. After `setList` nobody knows where the model came from, so any translation would be a guess. Reading the model directly is simpler and correct whatever model is installed.

With that in place, `getEndPointFromSelectedIndex` becomes a thin call to `endPointAt` on the current model. `getMUWFromSelectedIndex` keeps asking the record manager for the MUW by key. That part is a keyed lookup, not positional, so it is fine as it is. In the example, row 0 now gives A and row 1 gives B. A selected index of -1 gives null instead of an out-of-bounds error, so the pane's `getSelectedMUW() != null` check now does its job in that case too.

`findSecondLegIndex` now takes the selected row instead of an endpoint. It iterates the model's rows and skips the row itself. It returns the first other row whose endpoint has the same MUW key and a different formatted stop time. This keeps the existing rule of "same key, different stop time", but the result is now a row of the list. For A at row 0, it returns 1, and `setSelectedIndex(1, true)` lands on B. Rows that are not endpoints are skipped. The stop-time comparison goes through a null-safe helper, so a missing stop time on either side no longer throws. Two null stop times count as equal, which matches "not a different stop time".

`getSecondLeg` reads the selected index once and computes the target row. If there is none it returns early, which also covers having no selection at all. It looks the MUW up once through `getMUWFromSelectedIndex`, and it does nothing if the MUW or its first address is missing. The status rule stays exactly as before: the move happens only when the first address's status is neither 2 nor 3. The `@fixme` note stays with it.

For `setList`, I split reading the selection from copying listeners. The old endpoint is resolved through the same model-based helper whenever the old list has a model, not only when listeners exist. The listener-copying condition is otherwise unchanged. After the model is swapped, a new `indexOfEndPoint` first looks for the very same object. Failing that, it looks for an endpoint with the same MUW key and the same formatted stop time. That pair is what the file already treats as identifying a stop, since it is how `findSecondLegIndex` tells the two legs apart. The match is then selected with `setSelectedIndex(index, true)`, so a restored row is also scrolled into view. In the refresh example, A at "09:00" of key 7 comes back as a new instance at some row. The new code finds it by key and stop time and selects it, where the present check on `contains` would miss it. If neither search finds the stop, nothing is selected explicitly, just as today when the old item is absent.

`selectionChanged` currently casts `getItemAt(newSelected)` to `AddressDO` and calls `indexOf` on the model, discarding the result. That line does no work, and it can throw on a non-endpoint row or on a selection cleared to -1. I drop it and leave the early return and the explanatory comment, so the listener stays registered and stays harmless. I also extend the class comment to state that rows are always resolved through the current model. The comments on `setList`, `findSecondLegIndex`, `getSecondLeg` and `getEndPointFromSelectedIndex` are rewritten to match what those methods now do. The old wording about the history endpoints and "restored only if the new model still holds it" would otherwise be false.

Callers keep the same signatures: `getSelectedEndPt`, `getSelectedMUW`, `getSecondLeg`, `setList`, `getSelectedIndex` and `setSelectedIndex`. What callers notice is that the endpoint and MUW they get now match the highlighted row. Second-leg navigation lands on a real row. Out-of-range or empty selections give null or a no-op instead of exceptions. A refresh through `setList` keeps the user on the same stop when it is still listed.

A test should build a list model that differs from the record manager's vector, either with a non-endpoint entry ahead or in a different order. It should assert that `getSelectedEndPt` returns the row's own endpoint. It should assert that `getSecondLeg` selects the partner row within the model's bounds, and that it leaves the selection alone when the first address has status 2 or 3 or when no MUW is found. Finally, it should assert that `setList` with freshly constructed endpoints that have the same key and stop time reselects the equivalent row.

@@ -9,12 +9,14 @@
 import com.sun.lwuit.List;
 import com.sun.lwuit.events.FocusListener;
 import com.sun.lwuit.events.SelectionListener;
+import com.sun.lwuit.list.ListModel;
 
 import java.util.Vector;
 
 /**
  * Singleton wrapping the LWUIT list of history endpoints. It listens to its own list's selection
- * and focus.
+ * and focus. Rows are always resolved through the list's current model, so an index taken from
+ * the list names the same endpoint the user sees, also after the model has been replaced.
  */
 public class ManifestHistoryTable implements SelectionListener, FocusListener {
 
@@ -45,38 +47,52 @@
 
     /**
      * Adopts the model of the given list, carrying the current selection listeners over to it. The
-     * old selected item is read before the model is replaced, and restored only if the new model
-     * still holds it.
+     * old selected endpoint is read before the model is replaced. Afterwards the selection moves to
+     * the row of the new model holding the same stop: the same object if it is still there,
+     * otherwise the endpoint with the same MUW key and formatted stop time. If the stop is no
+     * longer listed, no row is selected explicitly.
      */
     public void setList(List list) {
         AddressDO selectedEndpoint = null;
         if (m_ManifestHistoryList != null &&
-                m_ManifestHistoryList.getModel() != null &&
-                m_ManifestHistoryList.getModel().getSelectionListeners() != null &&
-                m_ManifestHistoryList.getModel().getSelectionListeners().size() > 0) {
-            for (SelectionListener listener : (Vector<SelectionListener>)m_ManifestHistoryList.getModel().getSelectionListeners()) {
-                list.addSelectionListener(listener);
-            }
-            selectedEndpoint = (AddressDO) m_ManifestHistoryList.getSelectedItem();
+                m_ManifestHistoryList.getModel() != null) {
+            selectedEndpoint = getEndPointFromSelectedIndex(m_ManifestHistoryList.getSelectedIndex());
+            if (m_ManifestHistoryList.getModel().getSelectionListeners() != null &&
+                    m_ManifestHistoryList.getModel().getSelectionListeners().size() > 0) {
+                for (SelectionListener listener : (Vector<SelectionListener>)m_ManifestHistoryList.getModel().getSelectionListeners()) {
+                    list.addSelectionListener(listener);
+                }
+            }
         }
         m_ManifestHistoryList.setModel(list.getModel());
-        if (m_ManifestHistoryList.contains(selectedEndpoint)){
-            m_ManifestHistoryList.setSelectedItem(selectedEndpoint);
-        }
-    }
-
-    /**
-     * Finds the other stop of the same MUW: the first history endpoint with the same MUW key but a
-     * different formatted stop time. Returns -1 if there is none.
-     */
-    private int findSecondLegIndex(AddressDO ad) {
+        int restoredIndex = indexOfEndPoint(selectedEndpoint);
+        if (restoredIndex >= 0) {
+            m_ManifestHistoryList.setSelectedIndex(restoredIndex, true);
+        }
+    }
+
+    /**
+     * Finds the other stop of the same MUW: the first row of the list model, other than the given
+     * row, whose endpoint has the same MUW key but a different formatted stop time. The result is
+     * a row of the list and can be selected directly. Returns -1 if there is none, or if the given
+     * row holds no endpoint.
+     */
+    private int findSecondLegIndex(int rowIndex) {
+        AddressDO ad = getEndPointFromSelectedIndex(rowIndex);
+        if (ad == null) {
+            return -1;
+        }
         int muwKey = ad.getMUWkey();
-        Vector v = MUW_RecordManager.getInstance().getOrderedHistoryEndPoints();
+        ListModel model = m_ManifestHistoryList.getModel();
+        int rows = getRowCount();
         AddressDO ad2;
-        for (int j = 0; j < v.size(); j++) {
-            ad2 = (AddressDO) v.elementAt(j);
-            if (ad2.getMUWkey() == muwKey) {
-                if (!ad.getFormattedStopTime().equals(ad2.getFormattedStopTime())) {
+        for (int j = 0; j < rows; j++) {
+            if (j == rowIndex) {
+                continue;
+            }
+            ad2 = endPointAt(model, j);
+            if (ad2 != null && ad2.getMUWkey() == muwKey) {
+                if (!sameValue(ad.getFormattedStopTime(), ad2.getFormattedStopTime())) {
                     return j;
                 }
             }
@@ -85,18 +101,27 @@
         return -1;
     }
 
+    /**
+     * Moves the selection to the other leg of the selected MUW. Nothing happens when there is no
+     * other leg in the list, when the MUW or its first address cannot be found, or when the MUW's
+     * first address has status 2 or 3.
+     */
     public void getSecondLeg() {
 
-        AddressDO ad = getEndPointFromSelectedIndex(m_ManifestHistoryList.getSelectedIndex());
-        int ind = findSecondLegIndex(ad);
-
-        // Moves the selection only when the other leg exists and the MUW's first address has a
-        // status other than 2 or 3.
-        if (ind >= 0) {
-            if (getSelectedMUW().getAddressOneDO().getStatus() != 2 && getSelectedMUW().getAddressOneDO().getStatus() != 3) {
-                //@fixme -- should try and select the corresponding PART 'X' button on the end of the row.
-                m_ManifestHistoryList.setSelectedIndex(ind, true);
-            }
+        int selectedIndex = m_ManifestHistoryList.getSelectedIndex();
+        int ind = findSecondLegIndex(selectedIndex);
+        if (ind < 0) {
+            return;
+        }
+
+        ManifestUnitOfWorkDO muw = getMUWFromSelectedIndex(selectedIndex);
+        if (muw == null || muw.getAddressOneDO() == null) {
+            return;
+        }
+
+        if (muw.getAddressOneDO().getStatus() != 2 && muw.getAddressOneDO().getStatus() != 3) {
+            //@fixme -- should try and select the corresponding PART 'X' button on the end of the row.
+            m_ManifestHistoryList.setSelectedIndex(ind, true);
         }
     }
 
@@ -135,18 +160,80 @@
 
     /**
      * Provides the single point of conversion from row to address (endpoint)
-     * object.  If there is no endpoint at the index, null is returned.
+     * object.  Rows are read from the list's current model, so the index means
+     * the row the user sees.  If the index is outside the model or the row
+     * holds no endpoint, null is returned.
 
      * @param rowIndex
      * @return
      */
     private AddressDO getEndPointFromSelectedIndex(int rowIndex) {
-        Vector v = MUW_RecordManager.getInstance().getOrderedHistoryEndPoints();
-        // Indexes at or past the end of the history endpoints give null.
-        if (v.size() > rowIndex) {
-            return (AddressDO) v.elementAt(rowIndex);
-        }
-        return null;
+        if (m_ManifestHistoryList == null) {
+            return null;
+        }
+        return endPointAt(m_ManifestHistoryList.getModel(), rowIndex);
+    }
+
+    /**
+     * Returns the endpoint held at the given row of the model, or null if the index is negative,
+     * at or past the end of the model, or the row holds something other than an endpoint.
+     */
+    private AddressDO endPointAt(ListModel model, int rowIndex) {
+        if (model == null || rowIndex < 0 || rowIndex >= model.getSize()) {
+            return null;
+        }
+        return UsefulTools.as(AddressDO.class, model.getItemAt(rowIndex));
+    }
+
+    /**
+     * Number of rows in the list's current model.
+     */
+    private int getRowCount() {
+        ListModel model = m_ManifestHistoryList.getModel();
+        if (model == null) {
+            return 0;
+        }
+        return model.getSize();
+    }
+
+    /**
+     * Finds the row of the current model that holds the given stop: the same object first, then an
+     * endpoint with the same MUW key and formatted stop time. Returns -1 if there is none.
+     */
+    private int indexOfEndPoint(AddressDO target) {
+        if (target == null) {
+            return -1;
+        }
+        ListModel model = m_ManifestHistoryList.getModel();
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (model.getItemAt(i) == target) {
+                return i;
+            }
+        }
+        AddressDO candidate;
+        for (int i = 0; i < rows; i++) {
+            candidate = endPointAt(model, i);
+            if (candidate != null && isSameStop(target, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two endpoints are the same stop when they share the MUW key and the formatted stop time.
+     */
+    private boolean isSameStop(AddressDO a, AddressDO b) {
+        return a.getMUWkey() == b.getMUWkey() &&
+                sameValue(a.getFormattedStopTime(), b.getFormattedStopTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -203,12 +290,6 @@
 
         // since history list items are selectable, don't need to do any of the grunt work
         // being done by ManifestTable
-
-        AddressDO newSelectedEndpoint = (AddressDO) m_ManifestHistoryList.getModel().getItemAt(newSelected);
-
-        ManifestHistoryTable.getInstance().getManifestList().getModel().indexOf(newSelectedEndpoint);
-
-
     }
 
 
